The attraction value object carries a lot of noise that hides which fields actually have interesting defaults. Most list fields repeat their element type on the right-hand side while two already use the diamond form. Several scalar fields spell out values Java assigns anyway (0, null, false). The no-argument constructor ends in a stray semicolon. The toString override only calls the inherited method. I would like this boilerplate gone so the class reads cleanly. The behaviour and the serialized form must stay exactly as they are.

The field section of the class is inconsistent in two ways. Seven list fields are written as `new ArrayList<ImageVo>()`, `new ArrayList<TimeRange>()` and so on. The two integer lists just below them already use `new ArrayList<>()`. Both forms produce the same empty ArrayList. The explicit type argument is pure repetition of the declared type. It also means the field declarations do not follow one style. I will write all seven with the diamond operator, which the file already relies on, so no language level question arises.

The second inconsistency is in the scalar fields. `avgTimeSpent=0`, `description=null`, `visited=false`, `critical=false`, `address = null` and `type = null` all restate the defaults Java gives instance fields. Meanwhile `remarks`, `popularity` and `point` are declared bare. A reader who sees explicit initializers on some fields naturally wonders whether those values are meaningful and the others are not. That is misleading, because they all end up at the language default. Dropping the redundant initializers makes every scalar field uniform. The Javadoc on avgTimeSpent still holds: "Starts at 0 until a value is set" is exactly what an uninitialized int field does. The popularity comment, which contrasts the boxed Double with the primitive reading 0, stays true as well.

The no-argument constructor is written `public Attraction(){};`. The trailing semicolon is an empty member declaration. It compiles but looks like a typo. I will close the constructor with its brace only. Its Javadoc, which says point stays null and every list stays empty, remains accurate because the list fields still carry their initializers. I considered chaining it into the Point constructor with `this(null)`. That would add a call rather than remove anything, and the two constructors are already as small as they can be.

The toString override calls `super.toString()` and nothing else. Its comment exists only to warn that it does not print the attraction's fields. Removing the override and its comment leaves the inherited Object.toString in place, so the result does not change. I am deliberately not turning it into a field-printing toString, because that would change observable output and is not what this cleanup is about.

Serialization is the main thing to be careful about. The class declares an explicit serialVersionUID. Removing a method or changing how a field is initialized therefore does not alter the stream version, and no field is added, removed, renamed or retyped. Field initializers also do not run when an object is read back, because deserialization skips the constructors of serializable classes. So removing `=0` or `=false` cannot change what a deserialized attraction contains. The round-trip test that builds an attraction from a point and adds one TimeRange to getOpenClose() still reads back the same point location and an openClose list of size 1.

As a concrete check, consider `new Attraction()` today. getAvgTimeSpent() returns 0, isVisited() and isCritical() return false, getDescription(), getAddress() and getType() return null, and getImages().size() is 0. After the cleanup the same calls return 0, false, false, null, null, null and 0, because those are the defaults for int, boolean and reference fields, and the list initializers remain. A second example is `new Attraction(point).toString()`. Today it yields the class name, an @ sign and the identity hash via the explicit super call. Afterwards the inherited method produces the same shape of string.

Nothing outside this class needs to change. No public signature is touched: every getter and setter keeps its name, parameter type and return type, and both constructors keep their signatures. The setters still store whatever list they are given, and the getters still hand out the live lists. The class header comment describing that behaviour stays correct, since that aliasing behaviour is not part of this tidy-up.

A test that pins this down should create a fresh attraction with the no-argument constructor and assert the scalar defaults: 0 for avgTimeSpent, false for visited and critical, and null for description, address, type, remarks and popularity. It should also assert that all nine list getters return empty, non-null lists. That guards against anyone later dropping a list initializer by mistake while trimming the scalars. The existing serialization round-trip test already covers the stream compatibility side.

@@ -28,19 +28,19 @@
 	 */
 	private static final long serialVersionUID = 598424925369693396L;
 
-	private List<ImageVo> images = new ArrayList<ImageVo>();
-
-	private List<Pivot> pivots = new ArrayList<Pivot>();
-
-	private List<Activity> activities = new ArrayList<Activity>();
-
-	private List<Reach> reaches = new ArrayList<Reach>();
-
-	private List<TimeRange> openClose = new ArrayList<TimeRange>();
-
-	private List<TimeRange> worstTimeToVisit = new ArrayList<TimeRange>();
-
-	private List<TimeRange> bestTimeToVisit = new ArrayList<TimeRange>();
+	private List<ImageVo> images = new ArrayList<>();
+
+	private List<Pivot> pivots = new ArrayList<>();
+
+	private List<Activity> activities = new ArrayList<>();
+
+	private List<Reach> reaches = new ArrayList<>();
+
+	private List<TimeRange> openClose = new ArrayList<>();
+
+	private List<TimeRange> worstTimeToVisit = new ArrayList<>();
+
+	private List<TimeRange> bestTimeToVisit = new ArrayList<>();
 	
 	private List<Integer> closedDayOfWeek = new ArrayList<>();
 	
@@ -49,13 +49,13 @@
 	/**
 	 * Starts at 0 until a value is set.
 	 */
-	private int avgTimeSpent=0;
-
-	private String description=null;
-
-	private boolean visited=false;
-
-	private boolean critical=false;
+	private int avgTimeSpent;
+
+	private String description;
+
+	private boolean visited;
+
+	private boolean critical;
 	
 	private String remarks;
 	
@@ -66,15 +66,15 @@
 	
 	private Point point; 
 	
-	private String address = null;
-	
-	private String type = null;
+	private String address;
+	
+	private String type;
 	
 
 	/**
 	 * Leaves point null and every list empty.
 	 */
-	public Attraction(){};
+	public Attraction(){}
 	
 	/**
 	 * Sets only the point; every other field keeps its default.
@@ -184,16 +184,6 @@
 	}
 
 
-	/**
-	 * Delegates to Object, so the result is the class name and identity hash, not the attraction's
-	 * fields.
-	 */
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
-
 	public String getRemarks() {
 		return remarks;
 	}
